The last-orders tests are harder to read than they need to be. The first test spends a dozen lines filling in an open order field by field before it reaches the screens it is about. Both tests build the last-orders screen from an intent in the same long way. The expected FILTRO manga of -5.38 appears as a bare number inside an assertion, separate from the comments and the other test that name it. Please tidy this up so each test reads as its route through the app. Every check must stay exactly as strict as it is today.

The first test, repeatsThePastOrderLinesInTheOpenOrder, opens by constructing a TBPED for client 2. It sets eight fields one after another: the order id taken from AppPrefs, client, seller 101, payment form 1, the opening date and the three false flags. It then stores the order through TBPEDDao. Only after all that does the test reach what it is about: opening MainActivity, pressing the last-orders button and repeating the lines. The order setup is fixture work. Leaving it inline pushes the route through the screens down the method and mixes the two concerns.

Both tests also turn a started intent into a live last-orders screen with the same expression, Robolectric.buildActivity(LastOrdersActivity.class, …).setup().get(). The first passes shadowOf(main).getNextStartedActivity() and the second passes the intent it kept as past. That expression is the last step the two routes share before repeatBothPastLines, so it belongs in one named place, next to that helper.

The third weak spot is the manga. The first test asserts -5.38 with a tolerance of 0.005, and the same figure appears in the comment above it. The second test's comment says the shown manga is "the same -5.38 manga as in the other test". The number that ties the two tests together sits as a literal inside one assertion. I give it a single name, FILTRO_MANGA, with a short doc comment saying that both tests expect it for client 2's two FILTRO. The database assertion then reads assertEquals(FILTRO_MANGA, itens.get(0).getVALORMANGA(), 0.005), and the tolerance stays 0.005.

I leave the second test's "R$ -5,38" string as it is. It checks what the user sees, including the currency prefix and the comma decimal. I could derive it from the constant with a locale-aware format, but then the expectation would depend on formatting code in the test and be less direct. A plain literal is the stronger check. Its comment still points at the other test and stays true.

For the order fixture I add a private static storeOpenOrder(int clienteId) that builds, stores and returns the TBPED. The AppPrefs comment about avoiding id collisions moves into it, and so does the explanation that an open, unsent, unconfirmed order is the one MainActivity resumes. The client id becomes the parameter. Seller 101 and payment form 1 stay fixed, because the setup method updates seller 101 and nothing here varies them. The helper declares throws Exception, like the test that calls it, because the DAO create call probably throws a checked exception. The call site becomes TBPED pedido = storeOpenOrder(2); under the existing comment about client 2. The returned order still supplies getPEDIDOID() for the later findByPedido lookup, so that query is unchanged.

The second helper is openLastOrders(Intent intent), which returns the built and set-up LastOrdersActivity. I keep it next to storeOpenOrder, just before repeatBothPastLines, so the three helpers sit together. I consider folding the getNextStartedActivity() call into this helper as well. I reject that because the second test also needs the same intent afterwards, for receiveResult on the main screen. A helper that took the MainActivity would hide that intent from it.

On edge cases, nothing about timing moves. Building the order before MainActivity is created still happens in the same order. The looper idles, pause() and button clicks stay where they are. The first test still stores a fresh id from nextPedidoId(), so it cannot collide with rows the second test later clears through deleteBuilder(). The file already imports TBPED, TBPEDDao, AppPrefs, Intent and Robolectric, so no import is needed.

Take the first test as an example. Today the stored order is client 2, seller 101, payment 1, open, and after repeating, itens.get(0) is FILTRO × 2 with a manga of about -5.38. The assertion passes for any value within 0.005 of -5.38, such as -5.383, and fails for -5.39. After the change the stored order has the same values, and the same -5.383 passes and -5.39 fails, because FILTRO_MANGA is -5.38 and the tolerance is still 0.005. The second test still expects two rows, FILTRO first, "R$ -5,38" and "Venda" on both rows, so no check is loosened.

@@ -53,6 +53,9 @@
 public class LastOrdersActivityTest {
 
     private StandIns servers;
+
+    /** Manga both tests expect on client 2's two FILTRO, the discount beyond the limit. */
+    private static final double FILTRO_MANGA = -5.38;
 
     @Before
     public void licensedDevice() throws Exception {
@@ -75,48 +78,61 @@
     @Test
     public void repeatsThePastOrderLinesInTheOpenOrder() throws Exception {
         // The open order of client 2, who bought OLEO1L × 6 and FILTRO × 2 before.
+        TBPED pedido = storeOpenOrder(2);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        // Idles the looper so the order screen has loaded before the last-orders button is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.button_last_orders).performClick();
+        // The order screen listens for the chosen items while another screen is in front.
+        screen.pause();
+
+        // Built from the intent the main screen started, so the last-orders screen opens for this
+        // order's client.
+        LastOrdersActivity lastOrders = openLastOrders(shadowOf(main).getNextStartedActivity());
+        repeatBothPastLines(lastOrders);
+
+        // The lines go in as sales, the discount beyond the limit taken from the manga.
+        List<TBPEDITEM> itens = PedidoItemDao.getInstance().findByPedido(pedido.getPEDIDOID());
+        assertEquals(2, itens.size());
+        assertEquals("FILTRO", itens.get(0).getCODPROD());
+        assertEquals(2, itens.get(0).getITEMQUANTPED(), 0);
+        // The discount beyond the limit is charged to the manga, giving about FILTRO_MANGA for two
+        // FILTRO (tolerance 0.005).
+        assertEquals(FILTRO_MANGA, itens.get(0).getVALORMANGA(), 0.005);
+        assertEquals("OLEO1L", itens.get(1).getCODPROD());
+        assertEquals(6, itens.get(1).getITEMQUANTPED(), 0);
+        for (TBPEDITEM item : itens) {
+            // Every line gets operation 1, which the other test shows as "Venda".
+            assertEquals(1, item.getOPERACAOID());
+        }
+    }
+
+    /**
+     * Stores an open order of the client for seller 101 and returns it. Stored as open, unsent and
+     * unconfirmed, so MainActivity treats it as the current order and the chosen lines are added
+     * to it.
+     */
+    private static TBPED storeOpenOrder(int clienteId) throws Exception {
         TBPED pedido = new TBPED();
         // Takes the next order id from AppPrefs so the new row does not collide with an order
         // already stored.
         pedido.setPEDIDOID(AppPrefs.getInstance().nextPedidoId());
-        pedido.setCLIENTEID(2);
+        pedido.setCLIENTEID(clienteId);
         pedido.setCODVEND(101);
         pedido.setCODFORMAPAG(1);
         pedido.setDATABRIUPDA(new Date());
         pedido.setFECHADO(false);
         pedido.setENVIADO(false);
         pedido.setCONFIRMADO(false);
-        // Stored as open, unsent and unconfirmed, so MainActivity treats it as the current order
-        // and the chosen lines are added to it.
         TBPEDDao.getInstance().create(pedido);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
-        // Idles the looper so the order screen has loaded before the last-orders button is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.button_last_orders).performClick();
-        // The order screen listens for the chosen items while another screen is in front.
-        screen.pause();
-
-        // Built from the intent the main screen started, so the last-orders screen opens for this
-        // order's client.
-        LastOrdersActivity lastOrders = Robolectric.buildActivity(LastOrdersActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        repeatBothPastLines(lastOrders);
-
-        // The lines go in as sales, the discount beyond the limit taken from the manga.
-        List<TBPEDITEM> itens = PedidoItemDao.getInstance().findByPedido(pedido.getPEDIDOID());
-        assertEquals(2, itens.size());
-        assertEquals("FILTRO", itens.get(0).getCODPROD());
-        assertEquals(2, itens.get(0).getITEMQUANTPED(), 0);
-        // The discount beyond the limit is charged to the manga, giving about -5.38 for two FILTRO
-        // (tolerance 0.005).
-        assertEquals(-5.38, itens.get(0).getVALORMANGA(), 0.005);
-        assertEquals("OLEO1L", itens.get(1).getCODPROD());
-        assertEquals(6, itens.get(1).getITEMQUANTPED(), 0);
-        for (TBPEDITEM item : itens) {
-            // Every line gets operation 1, which the other test shows as "Venda".
-            assertEquals(1, item.getOPERACAOID());
-        }
+        return pedido;
+    }
+
+    /** Builds and sets up the last-orders screen from the intent that started it. */
+    private static LastOrdersActivity openLastOrders(Intent intent) {
+        return Robolectric.buildActivity(LastOrdersActivity.class, intent).setup().get();
     }
 
     /** Checks both lines of client 2's past orders and confirms them, which closes the screen. */
@@ -164,7 +180,7 @@
         shadowOf(main).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 
         Intent past = shadowOf(main).getNextStartedActivity();
-        LastOrdersActivity lastOrders = Robolectric.buildActivity(LastOrdersActivity.class, past).setup().get();
+        LastOrdersActivity lastOrders = openLastOrders(past);
         repeatBothPastLines(lastOrders);
         // The last-orders result goes back to the main screen, which opens the order tab with the
         // client and both lines.
